When someone opens the feedback email from the feedback screen, the message contains only the feedback text. The contact they may have typed on the same screen is silently dropped, and nothing says which device or Android version they use, so support often has to write back and ask. Below the feedback text, the email should list the contact, the device's maker and model, and the Android version with its API level. A blank contact should be left out. The feedback must stay exactly as typed, the subject must not change, and empty feedback must still open an email.

The email action is the branch for any mode outside 0 to 5. It looks up `feedback_content`, takes the uid for the subject, and hands `feedbackText.getText().toString()` to `sendFeedbackEmail` as the whole body. The subject already tells support the version name and the user id, but the body holds nothing except what the user wrote. The contact field, `input_first`, is never read in this branch, so anything typed there is lost as soon as the user chooses email over submitting the form.

That loss is easy to miss from the user's side. They fill in a contact, open the email and may reasonably assume it went along. Device details are a similar gap: reports about a PDF app often depend on the model and the Android version, and neither appears in the subject or the body. Both can be supplied without asking the user anything more, because the field is on the screen and `android.os.Build` has the rest.

I want the extra facts in the body and not in the subject. The subject has a fixed shape, "Feedback - " plus version plus "UID(...)", and somebody may well filter or sort mail on it, so I leave that expression alone. I also don't want to change `sendFeedbackEmail`, since it takes a subject and a body and a longer body is all I need. Composing the text in a small private method, `buildEmailBody`, keeps the branch short and puts the layout in one place.

The layout is the feedback first, unaltered, then a blank line, a row of four dashes and labelled lines. The labels are fixed English like the subject, because the reader is support and not the user. Moving them to string resources would translate them into the user's language, which makes incoming mail harder to scan.

Take the content "Page 3 is blank", the contact " 5550100 ", and a device whose manufacturer is "Example" and model "Tab 8", on Android 13 with API 33. Today the body is just "Page 3 is blank". With the new lines it is that same text, a blank line, "----", then "Contact: 5550100", "Device: Example Tab 8" and "Android: 13 (API 33)", each on its own line. With empty content and an empty contact, today's body is an empty string. Afterwards it opens with two line breaks, then the dashes, the device line and the Android line, so the user still has room at the top to write.

The contact is trimmed before I test it, so a field holding only spaces gives no "Contact:" line, and stray spaces around a real one disappear. I don't apply a length check here: the email action refuses nothing today, and a short contact is still more useful to support than none. The content itself is not trimmed, because the present comment promises it as typed. For the device, some models already begin with the maker's name, so `describeDevice` compares the start of the model without regard to case. Manufacturer "EXAMPLE" with model "Example Tab 8" gives "Example Tab 8", not the name twice.

The new lookup and the body building sit inside the existing `try`, so a `RuntimeException` from them lands in the same `catch` as one from sending the mail. The comment above the call says the body is the content field, and the class comment says the email carries the feedback text; both become incomplete, so both have to be reworded. One thing still has to be checked: that `sendFeedbackEmail` passes line breaks through intact. It probably does, since typed feedback can probably contain them already.

A test should pin down the body handed to `sendFeedbackEmail`: that it starts with the content untouched, that a typed contact appears trimmed, that a blank one leaves no label behind, and that the device and Android lines are always there. It should also fix the subject for a known uid, and cover a model with and without the maker's name in front.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FeedbackActivity, where mode selects the action: 0 closes the screen, 1
  * validates and submits the form, 2 to 5 copy fixed text through copyText, and any other value
- * opens an email with the feedback text. Submitting works like FeedBackV2ClickListener, but with
+ * opens an email with the feedback text, the contact if one is typed, the device and the Android
+ * version. Submitting works like FeedBackV2ClickListener, but with
  * no debug-command check; it reads files from feedbackAdapter and reports through a
  * RequestResultCallback.
  */
@@ -9,6 +10,7 @@
 
 import com.velritec.pdf.R;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,30 @@
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int i) {
         this.mode = i;
         this.activity = feedbackActivity;
+    }
+
+    // Builds the body of the feedback email: the content exactly as typed, a separator, then the
+    // contact if there is one, the device and the Android version. The labels are fixed English
+    // text like the subject, because support reads them and not the user.
+    private static String buildEmailBody(String content, String contact) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----\n");
+        String trimmedContact = contact.trim();
+        if (!trimmedContact.isEmpty()) {
+            body.append("Contact: ").append(trimmedContact).append("\n");
+        }
+        body.append("Device: ").append(describeDevice(Build.MANUFACTURER, Build.MODEL)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    // Some models already begin with the maker's name, so it is only put in front when missing.
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -98,11 +124,15 @@
                 int index = FeedbackActivity.defaultIndex;
                 try {
                     EditText feedbackText = (EditText) feedbackActivity.findViewById(R.id.feedback_content);
+                    EditText contactText = (EditText) feedbackActivity.findViewById(R.id.input_first);
                     int userId = appinfo.AppContext.credentials.uid;
                     // The subject is "Feedback - ", then the version name, then the user id inside
-                    // UID(...), so uid 42 gives "Feedback - <version> - UID(42)". The body is the
-                    // content field as typed, even when it is empty.
-                    feedbackActivity.sendFeedbackEmail(feedbackActivity, "Feedback - " + AppLog.getVersionName() + " - UID(" + userId + ")", feedbackText.getText().toString());
+                    // UID(...), so uid 42 gives "Feedback - <version> - UID(42)". The body starts
+                    // with the content field as typed, even when it is empty, and goes on with the
+                    // contact and device details. Nothing is validated here, unlike in mode 1.
+                    String body = buildEmailBody(
+                            feedbackText.getText().toString(), contactText.getText().toString());
+                    feedbackActivity.sendFeedbackEmail(feedbackActivity, "Feedback - " + AppLog.getVersionName() + " - UID(" + userId + ")", body);
                     return;
                 } catch (RuntimeException e) {
                     AppLog.logError(e.getMessage());
